The trace file name in the properties is a fixed path, so every module that initializes tracing from the same properties file writes to, and truncates, the same file. Module names should be usable in the configured trace file name so each module can get its own trace file.

Today openTraceFile passes sTraceFilename, exactly as read from the traceFileName property, straight to a new FileOutputStream. As its own comment says, that replaces any existing file at the path. initialize takes a module name precisely so that trace lines can say which module produced them. Yet the file name cannot vary by module. Two trace objects configured from one properties file would each truncate the same file and interleave their output. The only way to separate them would be a second properties file per module.

The class header already uses a {module} notation for the module name in the line format. So I want to let the file spec contain the same {module} token and replace it with the module name before opening the file. I considered a separate property for a per-module suffix or directory, but a token inside the one existing property is simpler. It keeps the current two-property configuration. It also leaves every existing file spec untouched unless someone deliberately writes the token. initialize stores sModuleName before it calls readConfig and openTraceFile, and it has already rejected a null module name, so the replacement value is always available and never null.

Edge cases: a missing traceFileName property still leaves the name null. I skip the replacement in that case so that FileOutputStream still throws the NullPointerException that initialize already catches and rethrows. The failure behaviour stays as it is. String.replace substitutes every occurrence, so a spec such as "{module}/{module}.trc" expands both tokens. I keep the configured value in sTraceFilename and expand into a local, so the field still reflects the property. The class header needs a sentence describing the token.

For example, with the module name "NCRRetailCommonJava", a spec of "trace_{module}.log" today opens a file literally named "trace_{module}.log". With this change it opens "trace_NCRRetailCommonJava.log". A spec of "retail.trc" opens "retail.trc" both before and after. A test should cover both cases, plus a properties file with no file name, which must still make initialize throw.

@@ -20,6 +20,8 @@
  * <li>com.norsarel.retail.system.NCRSystemTrace.traceMask = 0x{mask}</li>
  * <li>com.norsarel.retail.system.NCRSystemTrace.traceFileName = {filespec}</li>
  * </ul>
+ * Every occurrence of the token {module} in {filespec} is replaced by the module name given to
+ * initialize(), so that modules sharing one properties file can write to separate trace files.
  * The format of a line written to the trace file is:
  * </p>
  *
@@ -537,11 +539,19 @@
    * Opens the trace file.
    */
   private void openTraceFile() throws IOException {
+    String sFileName = this.sTraceFilename;
+
+    // A {module} token in the configured name is replaced by the module name given to initialize,
+    // which is never null here. A null name is left as is so that it still fails below.
+    if (sFileName != null) {
+      sFileName = sFileName.replace("{module}", this.sModuleName);
+    }
+
     try {
       // FileOutputStream replaces any existing file at this path. A missing file name property
       // leaves the name null, which throws NullPointerException rather than IOException;
       // initialize catches both.
-      this.txtOutput = new PrintWriter(new FileOutputStream(this.sTraceFilename));
+      this.txtOutput = new PrintWriter(new FileOutputStream(sFileName));
     } catch (IOException e) {
       this.txtOutput = null;
       throw e;
